Sprites that carry a face number are only ever applied to the first five tracked faces. The cap is written as a bare 5 in both of the sprite routing paths, and the skip messages hard-code the same number. An effect or device that should decorate more faces, or fewer, has no way to say so. The limit should be settable per effect, and a value below 1 should remove it entirely. The default must stay at five so existing effects behave exactly as they do now. The skip log should report whichever limit is actually in force.

In `draw`, each sprite with a non-negative face count is routed to faces through the shuffled table. `indexOfFace` returns the sprite's position in `randomIndices`. When the number of faces does not exceed the table length, that position is used directly as the face index. Even then, the sprite is only applied when `faceIndex < 5`. Otherwise it logs "face > 5 , so do nothing." When there are more faces than table entries, the sprite repeats every `resourceCount` faces. Each repeat is applied only when `realIndex < 5`, and otherwise logs the same text with the index appended. So five faces is a hard ceiling in two places, with nothing tying the two together and no way to move it.

The element, deform and distortion passes above have no such ceiling. They cycle over every entry of `faceResults`. Only the sprites are capped, and the cap is a literal rather than a property of the effect. The class comment at the top of the file states this as fixed behaviour: sprites are never applied past index 4. Some effects probably want that cap. A group effect on a capable device may want more faces, and a heavy sprite set may want fewer. Today changing it means editing both comparisons by hand.

I am making the limit a protected field, `maxFaceCount`, set from a public constant `DEFAULT_MAX_FACE_COUNT` of 5. It sits next to `randomCount` and `randomIndices` because it is the same kind of per-effect tuning. A public `setMaxFaceCount` goes beside `setRandomCount`, plus a matching getter. The loader already configures the effect by calling `setRandomCount` right after construction, so a loader can later feed this the same way. I leave the loader alone here. Without a call, behaviour is identical.

Both comparisons go through one private helper, `isFaceAllowed`. This keeps the two branches from drifting apart again. The helper also gives one place to decide what a non-positive limit means. I considered making the constructor take the limit. The loader builds the effect with the no-argument constructor, though, and a setter keeps that call valid. I also considered clamping negative values to 0. That would silently turn off every numbered sprite, which is never what anyone asks for. Reading a value below 1 as "no limit" is the more useful meaning, and it is cheap to state. I did not fold the duplicated mouth-trigger blocks into a helper. That is a separate cleanup, and it is not what the limit needs.

Lifting the limit cannot index past the array. In the first branch the check is already nested inside `faceIndex >= 0 && faceIndex < faceCount`. In the second branch `realIndex` is at most `(repeatElementCount - 1) * resourceCount + faceIndex`. `faceIndex` is below `resourceCount`, so `realIndex` stays below `repeatElementCount * resourceCount`, which is at most `faceCount`. The limit only ever narrows a range that is already safe. Raising it, or passing 0 or a negative value, just lets the existing bounds decide.

The log texts become `"face > " + maxFaceCount + " , so do nothing."`, and in the second branch the same with `" idx = " + realIndex` appended. With the default limit of 5 this yields exactly the strings logged today. Anyone grepping logs sees no difference unless they change the limit, and then the message names the limit that rejected the face. The Chinese comment on the mouth-control block and the trigger checks stay as they are.

Take seven faces, a table of seven entries, and a sprite found at position 6. Today `faceCount <= resourceCount` holds, and 6 is in range. But 6 is not below 5, so nothing is applied and "face > 5 , so do nothing." is logged. With the new lines and no setter call, the result is the same. After `setMaxFaceCount(8)` or `setMaxFaceCount(0)`, the helper returns true and `faceResults[6]` gets the sprite, after the usual trigger check.

Now take seven faces, a table of three entries, and a sprite at position 2. `repeatElementCount` is 7 / 3 = 2, so `realIndex` takes the values 2 and 5. Today face 2 is used and face 5 is skipped with "face > 5 , so do nothing. idx = 5". With the limit lifted, both faces 2 and 5 get the sprite. Face 6 is still unreached, because the repeat count rounds down. The existing comment about the remainder face stays true. With a limit of 3, face 5 is skipped and the log reads "face > 3 , so do nothing. idx = 5".

Besides the field, setter, getter and helper, the file's header comment has to change. It currently promises that sprites never go past index 4, which becomes only the default. The comment on the repeat branch still describes its own example correctly, so it stays.

A test should pin several things. The default limit rejects index 5 and accepts index 4 in both branches. A limit of 1 accepts only face 0. Zero and negative limits accept every in-range face. The getter returns what the setter stored. These can mostly be checked through the helper and the field without a GL context, since the routing decision does not depend on rendering.

@@ -3,7 +3,8 @@
  * controllers to faces through a shuffled index table. On each draw, updateRandomOrder rebuilds
  * the table when the face count changes. Elements, deforms and distortions are then cycled over
  * the faces. Each sprite is matched to a face by looking up its face count in the table, and
- * sprites with a face number are never applied to faces past index 4.
+ * sprites with a face number are applied only to faces below the face limit, which is 5 by
+ * default (faces 0 to 4) and can be changed, or lifted with a value below 1, by the caller.
  */
 package org.wysaid.effect;
 
@@ -27,6 +28,17 @@
     protected int[] randomIndices;
     private int lastFaceCount;
 
+    /**
+     * Face limit used when none is set: sprites reach faces 0 to 4.
+     */
+    public static final int DEFAULT_MAX_FACE_COUNT = 5;
+
+    /**
+     * Number of faces, counted from index 0, that sprites with a face number may be applied to.
+     * A value below 1 lifts the limit, so every tracked face may receive sprites.
+     */
+    protected int maxFaceCount = DEFAULT_MAX_FACE_COUNT;
+
     public FaceTrackEffect() {
         super(false);
 
@@ -38,6 +50,18 @@
 
     public void setRandomCount(int count) {
         randomCount = count;
+    }
+
+    /**
+     * Sets how many faces, counted from index 0, sprites with a face number may be applied to.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxFaceCount(int count) {
+        maxFaceCount = count;
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
     }
 
     @Override
@@ -102,7 +126,7 @@
                         if(faceIndex >= 0 && faceIndex < faceCount) {
 
                             //由特效资源控制开闭嘴
-                            if(faceIndex < 5) {
+                            if(isFaceAllowed(faceIndex)) {
                                 // When the trigger event matches the mouth state, the element is
                                 // released before the face result is applied.
                                 if ((element.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MouthOpen && faceResults[faceIndex].isMouthOpen) ||
@@ -112,7 +136,7 @@
 
                                 element.applyFaceResult(faceResults[faceIndex], scale);
                             } else {
-                                Logger.info("wysaid", "face > 5 , so do nothing.");
+                                Logger.info("wysaid", "face > " + maxFaceCount + " , so do nothing.");
                             }
                         } else {
                             Logger.info("wysaid", "没有对应的脸资源");
@@ -125,7 +149,7 @@
                         int repeatElementCount = faceCount / resourceCount;
                         for(int j = 0; j < repeatElementCount; ++j) {
                             int realIndex = j * resourceCount + faceIndex;
-                            if(realIndex < 5) {
+                            if(isFaceAllowed(realIndex)) {
                                 if ((element.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MouthOpen && faceResults[realIndex].isMouthOpen) ||
                                         (element.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MountClose && !faceResults[realIndex].isMouthOpen)) {
                                     element.release();
@@ -133,7 +157,7 @@
 
                                 element.applyFaceResult(faceResults[realIndex], scale);
                             } else {
-                                Logger.info("wysaid", "face > 5 , so do nothing. idx = " + realIndex);
+                                Logger.info("wysaid", "face > " + maxFaceCount + " , so do nothing. idx = " + realIndex);
                             }
                         }
                     }
@@ -197,6 +221,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether the face at this index is within the face limit.
+     */
+    private boolean isFaceAllowed(int faceIndex) {
+        // A limit below 1 means no limit; callers still check the index against faceResults.
+        return maxFaceCount < 1 || faceIndex < maxFaceCount;
+    }
+
     public static int[] pickRandomDistinct(int min,int max,int count){
         // Returns null for a negative min, for max below min, or for more values than the range
         // holds.
